Make every icon in MyIcons readable in one way per language. Today Java callers have to go through the companion, as in MyIcons.Companion.getHistory(). Kotlin callers read most icons as properties but must write getTrash(), getUpload() and getUserCircle() for three of them, so nobody can guess the form without opening the class. Java should be able to write MyIcons.getHistory(), and likewise for every other icon. Kotlin should be able to write MyIcons.trash, MyIcons.upload and MyIcons.userCircle. All existing calls must keep compiling and return the same icons, with a new holder on each read.

MyIcons keeps all its icons in a companion object. Most of them are properties with a custom getter, and three of them, getTrash, getUpload and getUserCircle, are plain functions. The header comment says that properties and functions are read the same way. That holds for what they return, but not for how a caller has to write the call, and the syntax is where the awkwardness lies.

On the Java side, the cause is that no member carries @JvmStatic. Kotlin then compiles the getters only as instance methods of the Companion class, so Java has to name that object each time. EditClientActivity does this with MyIcons.Companion.getHistory(), and TicketAdapter does it with MyIcons.Companion.getPrint(). The word Companion tells the reader nothing about the icon.

On the Kotlin side, the cause is the split between properties and functions. FilesManagerActivity writes MyIcons.getUpload() and MyIcons.getTrash(), whereas an icon such as print is read as MyIcons.print. The comment on getUpload already explains why a property cannot simply be placed beside the function: a property named upload would produce a getter called getUpload, and both would then have the same JVM signature. The compiler rejects that as a platform declaration clash.

For Java, I put @JvmStatic on each property that already exists and on the three functions. In a companion object, this annotation adds a static method to the enclosing class and leaves the instance method on Companion in place. Both MyIcons.getHistory() and MyIcons.Companion.getHistory() therefore resolve, and both run the same getter. Existing Java code needs no change and can move to the shorter form whenever someone touches it.

I considered turning MyIcons into a plain object, which would also remove the nesting. However, an object has no Companion member, so every Java call that goes through MyIcons.Companion would stop compiling. @JvmField is no better, because it exposes a stored field and cannot be applied to a property with a custom getter. Storing the holders would also break the promise in the class comment that every read gives a new holder.

For Kotlin, I add the properties trash, upload and userCircle, and I give each getter a different JVM name through @JvmName, such as trashHolder. This removes the signature clash, so the function and the property can coexist in the same companion. I also mark these getters @JvmSynthetic, because otherwise Java would be offered both getTrash() and trashHolder() for one icon. With both annotations, Java source sees only the usual getter, and Kotlin sees the property.

The three functions have to stay, since Kotlin callers use them today. TransferOperatorDialog, for example, calls MyIcons.getUserCircle(). I make each function return the matching property, so that the glyph is named in one place only. I do not deprecate them: Java needs them as its getters, and a deprecation would produce warnings in Java code that is doing exactly what it should.

Two examples show the difference. In Java, MyIcons.getHistory() does not compile under the present lines because there is no such static method; under the new lines it returns an IconicsImageHolder for faw_history, the same glyph that MyIcons.Companion.getHistory() gives. In Kotlin, MyIcons.upload is an unresolved reference today, and afterwards it returns a holder for faw_upload. MyIcons.getUpload() returns a holder for faw_upload both before and after, now by way of the property.

Two icons deserve a second look. SMS is written in capitals, so its getter is getSMS, and the static method simply takes the same name. The hotel icon wraps a drawable resource instead of a font glyph so that its icon resource id can be used on a button. The annotation affects only how the getter is reached, so hotel still builds an ImageHolder from R.drawable.ic_my_icons_hotel. Freshness is preserved as well: none of the new properties has a backing field, so two reads of trash build two separate holders, just as two calls of getTrash() do.

The comments have to change along with the code. The header should state the rule for each language, and the class comment should tell whoever adds the next icon to write a property marked @JvmStatic, because a forgotten annotation would quietly bring the Companion form back for that one icon. The comments above the functions currently describe the old calling forms and the name clash as an obstacle, so I replace them with an explanation of the separate JVM names.

The compiler checks most of this, so the most useful test is a small Java class that reads each icon through its static getter and reads a few through Companion as well. A Kotlin test should read trash, upload and userCircle as properties and through their functions, and check that two reads never return the same instance. For hotel, it should also check that the icon resource id is still the drawable's id. If the project has a rule that reports unused Kotlin members, it will probably flag the new properties until callers adopt them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icons of the app's menus and option lists as ImageHolders. Most of them wrap a
  * FontAwesome glyph through the Iconics library; personSearch wraps a Google Material glyph, and
- * hotel points to a drawable resource. Properties and the three functions are read the same way,
- * and each call builds its holder when it is read.
+ * hotel points to a drawable resource. Kotlin reads every icon as a property, MyIcons.print, and
+ * Java reads every icon through a static getter, MyIcons.getPrint(). Each read builds its holder.
  */
 package com.evvador.utility.drawer_utility
 
@@ -14,38 +14,51 @@
 
 /**
  * The icons of the app's menus and option lists. Every read gives a new holder.
+ *
+ * A new icon is a property marked @JvmStatic, so that Java callers need not name the companion.
+ * The longer Java form, MyIcons.Companion.getPrint(), works as well.
  */
 class MyIcons {
 
     companion object {
 
+        @JvmStatic
         val print: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_print)
 
+        @JvmStatic
         val edit: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_edit)
 
+        @JvmStatic
         val editSquare: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_pen_square)
 
+        @JvmStatic
         val history: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_history)
 
+        @JvmStatic
         val envelope: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_envelope)
 
+        @JvmStatic
         val SMS: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_sms)
 
+        @JvmStatic
         val gift: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_gift)
 
+        @JvmStatic
         val compress: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_compress_arrows_alt)
 
+        @JvmStatic
         val informations: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_info_circle)
 
+        @JvmStatic
         val transferOperator: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_exchange_alt)
 
@@ -53,15 +66,19 @@
          * personSearch is the only icon here taken from the Google Material font rather than
          * FontAwesome.
          */
+        @JvmStatic
         val personSearch: ImageHolder
             get() = IconicsImageHolder(GoogleMaterial.Icon.gmd_person_search)
 
+        @JvmStatic
         val userEdit: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_user_edit)
 
+        @JvmStatic
         val addressBook: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_address_book)
 
+        @JvmStatic
         val map: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_map_marked_alt)
 
@@ -69,44 +86,66 @@
          * A drawable resource rather than a font icon, so that getIconRes() gives an id usable
          * on a button.
          */
+        @JvmStatic
         val hotel: ImageHolder
             get() = ImageHolder(R.drawable.ic_my_icons_hotel)
 
+        @JvmStatic
         val flag: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_flag)
 
         /**
          * enable and disable are a pair, the toggle drawn on and off.
          */
+        @JvmStatic
         val enable: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_toggle_on)
 
+        @JvmStatic
         val disable: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_toggle_off)
 
+        @JvmStatic
         val ban: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_ban)
 
+        @JvmStatic
         val check: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_check)
 
+        @JvmStatic
         val dollyFlatbed: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_dolly_flatbed)
 
+        @JvmStatic
         val moneyBill: ImageHolder
             get() = IconicsImageHolder(FontAwesome.Icon.faw_money_bill)
 
-        // Functions rather than properties: Kotlin callers write getTrash(), getUpload() and
-        // getUserCircle().
-        fun getTrash(): ImageHolder = IconicsImageHolder(FontAwesome.Icon.faw_trash_alt)
+        // The usual getter names of the next three properties belong to the functions below, so
+        // their getters take other JVM names and are hidden from Java.
+        val trash: ImageHolder
+            @JvmSynthetic
+            @JvmName("trashHolder")
+            get() = IconicsImageHolder(FontAwesome.Icon.faw_trash_alt)
 
-        /**
-         * Kotlin callers write MyIcons.getUpload(), and Java callers write
-         * MyIcons.Companion.getUpload(); a property named upload would give Java the same getter
-         * name.
-         */
-        fun getUpload(): ImageHolder = IconicsImageHolder(FontAwesome.Icon.faw_upload)
+        val upload: ImageHolder
+            @JvmSynthetic
+            @JvmName("uploadHolder")
+            get() = IconicsImageHolder(FontAwesome.Icon.faw_upload)
 
-        fun getUserCircle(): ImageHolder = IconicsImageHolder(FontAwesome.Icon.faw_user_circle)
+        val userCircle: ImageHolder
+            @JvmSynthetic
+            @JvmName("userCircleHolder")
+            get() = IconicsImageHolder(FontAwesome.Icon.faw_user_circle)
+
+        // The Java getters of trash, upload and userCircle. Kotlin callers may use them too.
+        @JvmStatic
+        fun getTrash(): ImageHolder = trash
+
+        @JvmStatic
+        fun getUpload(): ImageHolder = upload
+
+        @JvmStatic
+        fun getUserCircle(): ImageHolder = userCircle
     }
 }
